Negative dp offsets convert to the wrong number of pixels. The rounding claims to go to the nearest int, yet at density 2.0 an offset of -8 dp becomes -15 pixels while 8 dp becomes 16, so shifts that should mirror each other do not match. The view helpers also cover only one conversion: a text size in sp cannot be turned into pixels with the user's font size respected, and a pixel measurement cannot be turned back into dp. Layout code needs all three. Results for zero and positive dp sizes must stay as they are.

The fault sits in toPixelSize, which both dp helpers go through. It computes (int) (0.5F + value), and a Java cast from float to int drops the fraction, moving towards zero. For a positive value that is ordinary rounding. For a negative one the added half already pulls towards zero and the cast then pulls the same way again, so the result is up to a whole pixel short.

The worst case is a value that needs no rounding at all. With density 2.0, dpToPxInt with -8 passes -16.0, the sum is -15.5 and the cast gives -15. With 8 it passes 16.0, the sum is 16.5 and the result is 16. A fractional size fails too: -1.3 dp gives about -2.6, the sum is about -2.1 and the result is -2, although -3 is nearer. That contradicts the method's own description, which promises the nearest int.

The repair is to choose the sign of the half by the sign of the value. Below zero I subtract 0.5F before the cast, otherwise I add it. Then -16.0 goes to -16.5 and gives -16, and -2.6 goes to about -3.1 and gives -3. Positive values go through the same sum as today, so 2.6 still gives 3. Math.round looks tempting, but it sends halves towards positive infinity, so -2.5 would give -2 while 2.5 gives 3, and the two directions would still not mirror each other. With my version the halves go to 3 and -3.

The special treatment of small values has to survive, because a thin line must not vanish. Today 0.3 becomes 1 and -0.3 becomes -1, while only an exact zero stays zero. With the new sum -0.3 goes to -0.8, which still casts to 0, so the branch is still needed. I fold its three nested cases into one condition, size is zero and the value is not, followed by a choice between 1 and -1. The zero case only assigned the zero that size already held, so nothing is lost by dropping it.

Text sizes are the second gap. Both existing conversions multiply by getDensity, and that number knows nothing about the font size chosen in the system settings. Anyone passing a text size through them gets pixels that ignore that choice. The obvious move is a multiplication by the scaled density, in the style of the dp helpers. I decide against it, because newer Android versions scale large text less than small text, and a single factor is then wrong for part of the range. TypedValue.applyDimension with the sp unit takes the display metrics and leaves that rule to the platform, so I hand it the metrics and pass the outcome to toPixelSize. At density 2.0 and the default font scale, 14 sp comes out as 28 pixels.

The way back from pixels to dp is a division by getDensity. The question is what to return. An int would fit the other helpers, but at density 2.0 a width of 3 pixels is 1.5 dp, and rounding that would turn it into 4 pixels on the next conversion. I return a float and leave rounding to the caller. That value then goes through dpToPx and yields 3 again.

This is also why the three pieces belong together. Take a translation of -3 pixels at density 2.0: it becomes -1.5 dp and then -3.0 before rounding. The present toPixelSize turns that into -2, so a helper for the way back would look broken for every leftward or upward shift of two pixels or more. With the symmetric rounding it gives -3. I do not offer a reverse for sp, since with uneven text scaling a plain division would not undo the platform's rule.

For existing callers the effect should be small. The dp values that I know the program passes are 42, 16, 8, 1 and 0, none of them negative, and their results do not move. A negative size may still be used somewhere, perhaps with a pixel of compensation added by hand, so a search for that is worth doing. The existing signatures keep their names, parameters and return types, so nothing has to be adapted to compile.

Some comments need attention as well. The opening description speaks only of converting dp to pixels, which becomes too narrow. The example in dpToPx shows only a positive size, and I want the negative one next to it, because that is where a reader would doubt the result. The description of toPixelSize should state where halves go, since it leaves that open today.

Tests should pin toPixelSize directly, as it needs no view: 2.6 and -2.6 give 3 and -3, 2.5 and -2.5 give 3 and -3, 16.0 and -16.0 stay whole, 0.3 and -0.3 give 1 and -1, and 0.0 gives 0. With a view at a fixed density, a loop over pixel counts from -100 to 100 should survive the trip to dp and back. For sp, one case at the default font scale and one at an enlarged scale are enough, the latter compared with the platform's own result rather than a fixed product.

@@ -1,10 +1,13 @@
 /*
  * View and fragment helpers: finding the hosting AppCompatActivity through the context chain,
- * getting its NavController, showing toasts, and converting dp to pixels with the display density.
+ * getting its NavController, showing toasts, converting dp and sp to pixels with the metrics of the
+ * view's display, and converting pixels back to dp.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,13 +51,32 @@
         Toast.makeText(view.getContext(), message, 0).show();
     }
 
+    /**
+     * Converts a dp size to whole pixels. The size may be negative, as for an offset to the left,
+     * and then gives the opposite of what the same positive size gives.
+     */
     public static final int dpToPx(View view, float dp) {
         // Example: density 2.0 and 1.3 dp give 2.6, which toPixelSize rounds to 3.
+        // In the same way -1.3 dp gives -2.6, which becomes -3.
         return toPixelSize(getDensity(view) * dp);
     }
 
+    /**
+     * Same conversion as dpToPx, for sizes given in whole dp.
+     */
     public static final int dpToPxInt(View view, int dp) {
         return toPixelSize(getDensity(view) * dp);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, following the font size chosen by the user.
+     */
+    public static final int spToPx(View view, float sp) {
+        // The platform does the scaling. Newer versions scale large text less than small text, so
+        // no single factor is right for every size.
+        // Example: density 2.0 and the default font scale give 28 for 14 sp.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     public static final NavController findNavController(View view) {
@@ -64,24 +86,30 @@
         return Navigation.findNavController(findActivity(view), R.id.content_nav_host_fragment);
     }
 
+    /**
+     * Converts a size in pixels, such as a measured width or a translation, back to dp.
+     */
+    public static final float pxToDp(View view, int px) {
+        // The fraction is kept, so that dpToPx can restore the same number of pixels.
+        // Example: density 2.0 and 3 px give 1.5 dp, which dpToPx turns into 3 px again.
+        return px / getDensity(view);
+    }
+
     public static final float getDensity(View view) {
         return view.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Rounds to the nearest int, but never to zero for a non-zero value.
+     * Rounds to the nearest int, with halves going away from zero, but never to zero for a non-zero
+     * value. A negative value gives the opposite of what its positive counterpart gives.
      */
     public static final int toPixelSize(float value) {
-        int size = (int) (0.5F + value);
-        if (size == 0) {
+        // The cast drops the fraction and so moves towards zero. The half therefore has to push
+        // away from zero on both sides. Example: -2.6 becomes -3, and -16.0 stays -16.
+        int size = (int) (value < 0.0F ? value - 0.5F : value + 0.5F);
+        if (size == 0 && value != 0.0F) {
             // Example: 0.3 rounds to 0 but becomes 1, and -0.3 becomes -1. Only exactly 0 stays 0.
-            if (value == 0.0F) {
-                size = 0;
-            } else if (value > 0.0F) {
-                size = 1;
-            } else {
-                size = -1;
-            }
+            size = value > 0.0F ? 1 : -1;
         }
         return size;
     }
